The tabbed picker screen always opens on its first page, 常用, whatever the user was doing before. Code that opens this screen and already knows which item size matters has no way to ask for the matching page, so the user must find the right tab by hand. Callers should be able to create the screen for a given size through `TabbedPagerFragment.newInstance(size)` and have it open on that size's page, with the tab title styled to match. An unknown size, or no size, opens the first page as today. A page the user has since moved to must not be overridden when the view is rebuilt.

The fragment builds five `ItemPickerFragment` pages, each with a "size" argument of 22, 42, 11, 12 or 44, and keeps their titles in a separate array, `tabTitles`. Nothing in the setup reads an argument of the fragment itself, and the end of `onViewCreated` gives the large bold title to tab 0. Someone who opens the screen with size 12 in mind therefore lands on 常用, the page for 22, and has to swipe or tap across to 极简.

The request should be expressed as a size, not as a position. Size is what already tells the pages apart, and a caller that passes 12 keeps working if the tabs are ever reordered, whereas a caller that passes 3 silently gets another page. That means I need to go from a size to a pager position, and today the sizes exist only inside the argument bundles of the page fragments, while the titles sit in an array that has to be kept in step by hand.

I could look the size up by reading `arguments` back out of `tabFragments`, but that uses live fragments as a table. A third array of sizes would be worse, since it adds another list to keep aligned. I prefer one `pages` list with a title and a size per entry. `tabFragments` is built from it, `configureTab` takes its title from it, and the lookup searches it. `tabFragments` stays a public `Array<ItemPickerFragment>` with the same sizes in the same order, because the pager adapter is handed this fragment as its holder and probably reads that array. The list has to be declared before `tabFragments`, as Kotlin runs property initialisers in order.

The size has to travel in the fragment's arguments and not through a constructor parameter or a settable property. Android recreates fragments with the empty constructor and gives them their arguments back, so anything else is lost on recreation. It also keeps `TabbedPagerFragment()` valid, which `MainPagerAdapter` uses for its position 2. `newInstance` fills the bundle under its own key, `start_size`, so it is not confused with the "size" key that belongs to the child pages.

With `newInstance(12)`, `startPosition` finds the fourth entry and returns 3, so the screen opens on 极简. With `newInstance(99)`, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the first page. With the plain constructor `arguments` is null, no entry equals null, and the result is again 0. If the fragment has arguments but not this key, `getInt` gives 0, which no page uses as its size, so that case also ends on the first page.

The moment of the page change matters. If I set the page before the callback is registered, the callback misses the selection, and `pageIndex`, which the page listener probably maintains, stays at 0 while another page is showing. If I set it before the tabs exist, the listener may look for a tab that is not there yet. So I do it at the very end of `onViewCreated`, after tab 0 has received its initial style. By then the move is an ordinary page change: the mediator selects the tab, and `TabSelectionListener` moves the title styling as it does for a tap. I pass `false` for smooth scrolling because the screen should open on the page and not glide to it. For position 0 the pager is already there, so the call does nothing.

The start page must not win over the user's own choice. `ViewPager2` stores its current item in the view state, which is restored after `onViewCreated`, so applying the request again would at best be overwritten and at worst leave tab and page disagreeing. A non-null `savedInstanceState` covers a recreated fragment. It does not cover a surviving instance whose view alone is destroyed and built again, as happens on the back stack, because the bundle can be null there. The `startPageShown` flag covers that second case, and it is set after the first view whether or not a page was requested.

Nothing calls `newInstance` yet, so existing openings keep landing on 常用. I should still check that the page listener and the tab listener tolerate a page change during `onViewCreated`; they probably do, since both exist to handle exactly that event.

A test should launch the fragment through `newInstance(12)` and check that the pager is at position 3 and that the fourth tab, not the first, has the large bold title. It should also check that 99 and the plain constructor both give position 0. The most valuable case opens with 12, moves to another page, recreates the fragment, and expects the page the user moved to. A variant that only destroys and rebuilds the view pins down the flag.

@@ -3,6 +3,7 @@
  * title view. onViewCreated wires the pager adapter, a page-change callback and a
  * TabLayoutMediator, then adds TabSelectionListener for title styling. onDestroyView undoes these
  * links. The pages are created once with the fragment, each with its own "size" argument.
+ * newInstance can name the size whose page is shown first; without it that is the first page.
  */
 package app.fragments
 
@@ -19,28 +20,53 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TabbedPagerFragment : BaseFragment() {
+    companion object {
+        private const val ARG_START_SIZE = "start_size"
+
+        /** Creates the fragment so that it opens on the page whose pickers use [startSize]. */
+        fun newInstance(startSize: Int): TabbedPagerFragment {
+            return TabbedPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_SIZE, startSize) }
+            }
+        }
+    }
+
+    private class PickerPage(val title: String, val size: Int)
+
     private var tabMediator: TabLayoutMediator? = null
     private lateinit var mTablayout : TabLayout
     private lateinit var mViewPager2 : ViewPager2
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var pageIndex = 0
 
+    // The requested start page is for the first view only. Later views get their page back from
+    // the pager's own saved state.
+    private var startPageShown = false
+
     /**
-     * configureTab indexes this array by pager position, so it needs one title for each fragment
-     * in tabFragments.
+     * One entry for each page, in pager order. tabFragments, configureTab and startPosition all
+     * read it, so it must stay declared before tabFragments.
      */
-    private val tabTitles = arrayOf("常用", "经典", "可爱", "极简", "大方")
-    val tabFragments : Array<ItemPickerFragment> = arrayOf(
-        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", 22) } },
-        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", 42) } },
-        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", 11) } },
-        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", 12) } },
-        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", 44) } },
+    private val pages = listOf(
+        PickerPage("常用", 22),
+        PickerPage("经典", 42),
+        PickerPage("可爱", 11),
+        PickerPage("极简", 12),
+        PickerPage("大方", 44),
     )
+    val tabFragments : Array<ItemPickerFragment> = Array(pages.size) { position ->
+        ItemPickerFragment().apply { arguments = Bundle().apply { putInt("size", pages[position].size) } }
+    }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.tab_layout)
-        tab.customView?.findViewById<TextView>(R.id.tab_txt_view_image_tabs)?.text = tabTitles[position]
+        tab.customView?.findViewById<TextView>(R.id.tab_txt_view_image_tabs)?.text = pages[position].title
+    }
+
+    /** Position of the page asked for in newInstance, or 0 if no page has that size. */
+    private fun startPosition(): Int {
+        val startSize = arguments?.getInt(ARG_START_SIZE)
+        return pages.indexOfFirst { it.size == startSize }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,5 +106,12 @@
         val firstTabText = mTablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_txt_view_image_tabs)
         firstTabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         firstTabText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.tab_size_title_big))
+
+        // Done last, so that the page callback, the mediator and the tab listener all treat it as
+        // an ordinary page change and the title styling moves with it.
+        if (savedInstanceState == null && !startPageShown) {
+            mViewPager2.setCurrentItem(startPosition(), false)
+        }
+        startPageShown = true
     }
 }
